On the user-content screen with two tabs, the bold label is supposed to mark the page being shown. When the pager comes back on its second page, for instance after the screen is recreated, the first label is bolded anyway and stays wrong until the user changes page. The two tabbed variants also each carry their own copy of the same pager and label setup, so anything fixed in one must be repeated in the other. The bold label should always match the page on display, for both variants, with that setup living in one place. Labels, page order and the single note page stay as they are.

I start from what the two tabbed setups do today. Each one fills fragments, hands the list to the adapter, attaches the adapter to mViewPager, sets an offscreen limit of 1 and connects mSmartTabLayout. It then loops over its title array, fetches each tab with getTabAt and writes the text into tv_ugc_type. The last statement in both is updateTabStyles(0).

That constant is the fault. It assumes the pager always starts on page 0, and the comment above it says as much: selecting the starting page does not call onPageSelected, so the first tab is bolded by hand. This holds for a fresh pager. It does not hold for a ViewPager that has a saved position to restore, because when such a pager receives its adapter it goes straight to the saved page.

The order of events makes this worse. With a restored position of 1, ViewPager announces the selection from inside setAdapter. At that moment the strip has not been connected, so there are no tab views to style, and whatever listens for page changes has nothing to bold. The strip gets its tabs a few statements later, and then updateTabStyles(0) marks the wrong one. Nothing corrects it until the user moves to another page.

I take the inspiration variant as the concrete case. Its titles are 我发表的助记 and 有用的助记, for types 2 and 3. If the pager comes back on position 1, the user sees the list for type 3, yet the present code calls updateTabStyles with 0, so 我发表的助记 is bold and 有用的助记 is plain. With the new code the argument is mViewPager.getCurrentItem(), which is 1, so index 1 gets the bold flag and index 0 loses it.

The ordinary case has to come out unchanged. On a first opening getCurrentItem() returns 0, updateTabStyles receives 0 just as it does now, and the first label is bold. So the difference appears only when the pager does not start on its first page, which is precisely where today's result is wrong.

Whether the recreated screen always passes through this path depends on when the lazy base class triggers loading relative to the restoring of view state, and that still has to be checked on a device. If the state arrives after the adapter is attached, the selection is announced while the tabs already exist, and the style probably follows through the page listener. Reading the position from the pager is right under both orders, so I do not need to settle that question before making the change.

The smallest repair would be to replace the 0 in both methods. I prefer to go further, because the two methods are the same sequence apart from the fragment class and the type and title arrays, and the defect exists twice precisely because the sequence does. I keep the part that really differs, the loop that creates the child fragments, and move the rest into setupLabelledTabs, which takes the titles. The note variant shares only the pager half of the sequence, so that half becomes showPages and the note setup calls it before hiding the strip.

The labels deserve a better home as well. Today the tabs are inflated by the provider in initView without text, and the text is filled in afterwards by index. The provider already receives the position, so it can write the label as it builds the view. That removes both title loops along with their reliance on getTabAt returning a view for every title. It also means that if the strip ever rebuilds its tabs, they come out labelled without a second pass.

For that the provider must know which titles apply, and it is registered in initView, before the type's setup has run. I hold them in a private field, tabTitles, which setupLabelledTabs assigns before it calls setViewPager. The order matters: the strip creates its tabs inside that call, so a later assignment would make the provider read a null array. The note page never connects the strip, so the provider is not asked for a tab there and the field can remain unset.

I considered moving the titles into the adapter as page titles, which the strip can also consume. That would touch a class which MyUGCListActivity uses too, with its own MyUGCTypeFragment pages, and the custom tab layout would still need its text written somewhere. Keeping the titles in this fragment is the narrower choice. The public title and type arrays stay with the same names and contents, as do the setup methods, and newInstance(type) keeps working for the activity that calls it.

The parallel arrays still have to match in length, but the reason shifts. Before, the loops ran over the titles and looked for a tab at each index; now the provider runs once per fragment and looks for a title at each position. With two of each there is no difference to see. The comment on the arrays speaks of title loops, so it has to be reworded, and so does the provider comment, which says the setup methods look up tv_ugc_type.

There is one more thin spot in updateTabStyles. It changes the fake-bold flag directly on the Paint returned by getPaint, and TextView does not notice changes made that way. The labels are probably redrawn today only because the strip changes the selected state of its tabs at about the same time. Since this method is what keeps the mark truthful, I have it invalidate each label after setting the flag, and the two-way branch collapses into passing currentItem == i. Fake bold needs no new layout pass here, so invalidate is enough and requestLayout would be excessive.

A test should pin the starting state first. With saved pager state at position 1, the label at index 1 must have isFakeBoldText true on its paint and the label at index 0 false, for the inspiration and the example variant alike. The same check with no saved state must give the reverse. A further assertion should read the text of both tabs and compare it with the title array in order, since the writing of labels moves.

The note variant is worth a short check too: one page in the pager, the strip GONE, and no failure from the missing titles. After that, moving from page 0 to page 1 and back in a tabbed variant should leave exactly one bold label at each stop. These checks cover the corrected starting mark and the parts of the setup that now run through shared code.

@@ -33,7 +33,8 @@
 public class MyUGCTypeFragment extends LazyFragment {
     /**
      * Titles and types are parallel arrays: title i labels the tab whose fragment was created from
-     * types[i], and the title loops assume both arrays have the same length.
+     * types[i]. The tab provider looks up one title per fragment, so both arrays must have the
+     * same length.
      */
     public static final String[] inspirationTitles = {"我发表的助记", "有用的助记"};
     public static final int[] inspirationTypes = {2, 3};
@@ -47,6 +48,11 @@
     public int ugcType;
     public MyUGCTypeFragmentAdapter adapter;
     public List<BaseFragment> fragments;
+    /**
+     * Labels for the tabs of the current type, read by the tab provider while the strip builds its
+     * tabs. Stays null for the note type, which never connects the strip.
+     */
+    private String[] tabTitles;
     @BindView(R.id.smart_tab_layout)
     public SmartTabLayout mSmartTabLayout;
     @BindView(R.id.viewpager)
@@ -77,86 +83,83 @@
             fragments.add(fragment);
         }
 
+        setupLabelledTabs(exampleTitles);
+    }
+
+    public final void setupTabsForType() {
+        switch (this.ugcType) {
+            case 1: {
+                //助记相关
+                setupInspirationTabs();
+                break;
+            }
+            case 2: {
+                //例句相关
+                setupExampleTabs();
+                break;
+            }
+            case 3: {
+                //笔记
+                setupNoteTab();
+                break;
+            }
+            // An unknown type sets no adapter, so the pager stays empty and the strip stays
+            // visible with no tabs.
+            default:
+                break;
+        }
+    }
+
+    public final void setupInspirationTabs() {
+        fragments = new ArrayList<>();
+        for (int type : inspirationTypes) {
+            InspirationListFragment fragment = InspirationListFragment.newInstance(type);
+            fragments.add(fragment);
+        }
+
+        setupLabelledTabs(inspirationTitles);
+    }
+
+    /**
+     * A single note page needs no labels, so the strip is hidden and updateTabStyles is never
+     * called for this type.
+     */
+    public final void setupNoteTab() {
+        fragments = new ArrayList<>();
+        NoteListFragment fragment = new NoteListFragment();
+        fragments.add(fragment);
+
+        showPages();
+        mSmartTabLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the prepared fragments with one labelled tab each. The fragments field must already
+     * hold one fragment per title, in the same order.
+     */
+    private void setupLabelledTabs(String[] titles) {
+        // The strip asks the tab provider for its tabs inside setViewPager, and the provider reads
+        // the labels from this field, so it has to be assigned first.
+        tabTitles = titles;
+        showPages();
+        mSmartTabLayout.setViewPager(mViewPager);
+
+        // The pager may come back on a restored page instead of the first one. That selection is
+        // announced from setAdapter, before the strip has any tabs, and a plain start on page 0 is
+        // not announced at all, so the current tab is bolded here by hand.
+        updateTabStyles(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Hands the prepared fragments to the pager. Attaching the adapter also moves the pager to its
+     * saved page when it has one.
+     */
+    private void showPages() {
         adapter.setFragments(fragments);
         mViewPager.setAdapter(adapter);
         // A limit of 1 keeps one page on each side alive, so with two tabs both child fragments
         // stay created while the user swipes.
         mViewPager.setOffscreenPageLimit(1);
-        // The tab strip creates its tab views from the adapter in this call, so getTabAt in the
-        // following loop returns views only once this has run.
-        mSmartTabLayout.setViewPager(mViewPager);
-
-        // getTabAt(i) must return a tab for every title; this holds because the title array and
-        // the fragment list both have two entries.
-        for (int i = 0; i < exampleTitles.length; i++) {
-            View view = mSmartTabLayout.getTabAt(i);
-            TextView tvUGCType = view.findViewById(R.id.tv_ugc_type);
-            tvUGCType.setText(exampleTitles[i]);
-        }
-
-        // Selecting the starting page does not call onPageSelected, so the first tab is bolded
-        // here by hand.
-        updateTabStyles(0);
-    }
-
-    public final void setupTabsForType() {
-        switch (this.ugcType) {
-            case 1: {
-                //助记相关
-                setupInspirationTabs();
-                break;
-            }
-            case 2: {
-                //例句相关
-                setupExampleTabs();
-                break;
-            }
-            case 3: {
-                //笔记
-                setupNoteTab();
-                break;
-            }
-            // An unknown type sets no adapter, so the pager stays empty and the strip stays
-            // visible with no tabs.
-            default:
-                break;
-        }
-    }
-
-    public final void setupInspirationTabs() {
-        fragments = new ArrayList<>();
-        for (int type : inspirationTypes) {
-            InspirationListFragment fragment = InspirationListFragment.newInstance(type);
-            fragments.add(fragment);
-        }
-
-        adapter.setFragments(fragments);
-        mViewPager.setAdapter(adapter);
-        mViewPager.setOffscreenPageLimit(1);
-        mSmartTabLayout.setViewPager(mViewPager);
-
-        for (int i = 0; i < inspirationTitles.length; i++) {
-            View view = mSmartTabLayout.getTabAt(i);
-            TextView tvUGCType = view.findViewById(R.id.tv_ugc_type);
-            tvUGCType.setText(inspirationTitles[i]);
-        }
-
-        updateTabStyles(0);
-    }
-
-    /**
-     * A single note page needs no labels, so the strip is hidden and updateTabStyles is never
-     * called for this type.
-     */
-    public final void setupNoteTab() {
-        fragments = new ArrayList<>();
-        NoteListFragment fragment = new NoteListFragment();
-        fragments.add(fragment);
-
-        adapter.setFragments(fragments);
-        mViewPager.setAdapter(adapter);
-        mViewPager.setOffscreenPageLimit(1);
-        mSmartTabLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -172,11 +175,10 @@
             }
             TextView tvUGCType = view.findViewById(R.id.tv_ugc_type);
             Paint paint = tvUGCType.getPaint();
-            if (currentItem == i) {
-                paint.setFakeBoldText(true);
-            } else {
-                paint.setFakeBoldText(false);
-            }
+            paint.setFakeBoldText(currentItem == i);
+            // The label does not notice changes made directly on its paint, so it is told to
+            // redraw.
+            tvUGCType.invalidate();
         }
     }
 
@@ -216,13 +218,16 @@
         adapter = new MyUGCTypeFragmentAdapter<>(getChildFragmentManager(), 0);
 
         // The provider must be set before setViewPager creates the tabs. Each tab then uses
-        // layout_item_ugc_tab, which supplies the tv_ugc_type view that the setup and style
-        // methods look up.
+        // layout_item_ugc_tab, which supplies the tv_ugc_type view that is labelled here and
+        // looked up again by updateTabStyles.
         mSmartTabLayout.setCustomTabView(new SmartTabLayout.TabProvider() {
             @Override
             public View createTabView(ViewGroup container, int position, PagerAdapter adapter) {
                 LayoutInflater inflater = LayoutInflater.from(getContext());
-                return inflater.inflate(R.layout.layout_item_ugc_tab, container, false);
+                View tabView = inflater.inflate(R.layout.layout_item_ugc_tab, container, false);
+                TextView tvUGCType = tabView.findViewById(R.id.tv_ugc_type);
+                tvUGCType.setText(tabTitles[position]);
+                return tabView;
             }
         });
     }
